The follow-up onboarding test checks everything in one long method. The screen's texts, the know-more path and the onboarding's own button all share a single onboarding instance. If any early assertion fails, the later paths are never checked. The button check also always runs on an onboarding that has already opened know more, so it never covers a fresh screen.

Each path should get its own test, starting from a newly opened onboarding. Each way into the follow-up settings should also prove that it starts exactly one screen, not just that the first started intent looks right.

The test method opens the onboarding by its action and then does three jobs in a row. First it checks the know-more text, the set-up and skip button labels, and the hidden toolbar button. Then it taps know more, builds the know-more activity from the recorded intent, taps its setting button, and checks that the settings are started with `bundle_is_from_card` false and that know more finishes. Last, it goes back to the same `onboarding` instance, taps `followupOnboardingButton` and checks that the settings are started with the flag true.

Because all of that is one JUnit method, the first failing assertion stops everything after it. Suppose the know-more screen stops putting the extra on its intent. `getBooleanExtra("bundle_is_from_card", true)` then returns true, `assertFalse` fails, and the onboarding button is never clicked. The report then says nothing about the from-card path, even if that path is fine. The same happens the other way: a broken label hides both navigation paths.

The last check also runs in a state no user would be in on first entry. The onboarding has already started know more for a result, and its for-result queue has already been read once. The button path is only ever tested after that history, never on a screen straight out of `setup()`.

There is a second gap. Each navigation step reads the next started intent exactly once. If a tap started the settings twice, or started the settings plus something else, the first intent would still match and the test would pass. With `shadowOf(knowMoreScreen).getNextStartedActivity()` the test sees the settings intent and stops looking. Asserting that the queue is then empty (`getNextStartedActivity()` returns null) pins down that exactly one screen is started. That is the behaviour the class javadoc describes: know more "goes on to" the settings, and the button "opens them".

So I want three tests, each on a freshly built onboarding. One checks the texts and the hidden toolbar button. One follows know more to the settings. One follows the onboarding's own button. Resolving the action into an explicit intent is the part all three share, so it moves into a private helper that returns the built `FollowupOnBoardingActivity`. The helper keeps the comment about `setPackage` and `resolveActivity` and the assertion that the resolved class is `FollowupOnBoardingActivity`, so every test still proves the action resolves inside the app.

I considered a `@Before` method storing the onboarding in a field. The file has no setup method today, though, and a field would make the label test and the navigation tests look more coupled than they are. A helper called at the top of each test keeps each test readable on its own. Nothing is dropped: every existing assertion keeps its place in one of the three tests. The `toolbar_button` check for know more stays in the know-more test, and the onboarding's toolbar check stays with the texts.

For the new emptiness checks, I put the one on the know-more side right after the settings intent is read and before `isFinishing` is asserted. That keeps the "start one screen, then finish" order readable. I deliberately do not assert that the onboarding's plain started queue is empty after know more opens. Know more is started for a result and read from the for-result queue. Whether that also leaves an entry in the plain queue depends on Robolectric internals, so an assertion there would test the library, not the app. On the from-card test, the onboarding is fresh and only the button is tapped, so after reading `fromCard` the plain queue must be empty.

Two examples. Today, if `followupOnboardingButton` started the settings intent with `bundle_is_from_card` true and then some second screen, `getNextStartedActivity()` returns the settings intent and the test passes. With the new lines, the follow-up `assertNull(shadowOf(onboarding).getNextStartedActivity())` receives the second intent and fails. Second example: if the know-more setting button dropped the extra, the current method fails at `assertFalse(settings.getBooleanExtra("bundle_is_from_card", true))` and never reaches the from-card path. After the split, only the know-more test fails, and the from-card test still reports independently.

Other changes follow from this. `assertNull` needs a static import next to the other JUnit assertions. The file's opening comment says the test follows both ways from one screen. I will add that each way now starts from a freshly built onboarding and must start exactly one screen, so the comment stays true. The old method name covered both paths at once, so it gives way to three names, one per path. The class is a test with no callers, so renaming its test methods breaks nothing.

@@ -4,13 +4,15 @@
  * intent. Its texts and its hidden toolbar button are checked; then know more is tapped, and the
  * know-more activity is built from the intent recorded for it. That screen's setting button must
  * start the settings with bundle_is_from_card false and finish itself, while the onboarding's own
- * button starts them with the flag true. The shadows record started intents without running them,
+ * button starts them with the flag true. Each way is followed from a freshly built onboarding, and
+ * each must start exactly one screen. The shadows record started intents without running them,
  * so each next screen is built by hand.
  */
 package com.priridex.droid.consult.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void knowMoreLeadsToTheFollowupSettingsAndSoDoesTheOnboardingsButton() {
+    /** Opens a fresh onboarding from its action, so each test starts from an untouched screen. */
+    private FollowupOnBoardingActivity openOnboarding() {
         // setPackage limits resolution to this app's manifest; resolveActivity gives the matching
         // component, and setting it makes the intent explicit, so buildActivity creates exactly
         // that class.
@@ -52,8 +54,12 @@
                 .setPackage(context.getPackageName());
         open.setComponent(open.resolveActivity(context.getPackageManager()));
         assertEquals(FollowupOnBoardingActivity.class.getName(), open.getComponent().getClassName());
-        FollowupOnBoardingActivity onboarding =
-                Robolectric.buildActivity(FollowupOnBoardingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FollowupOnBoardingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void opensFromItsActionWithItsTextsAndNoToolbarButton() {
+        FollowupOnBoardingActivity onboarding = openOnboarding();
         assertEquals(onboarding.getString(R.string.consult_followup_onboarding_know_more),
                 ((TextView) onboarding.findViewById(R.id.knowMoreText)).getText().toString());
         assertEquals(onboarding.getString(R.string.followup_onboarding_set_up),
@@ -62,7 +68,11 @@
                 ((Button) onboarding.findViewById(R.id.followupOnboardingSkipButton)).getText().toString());
         // Neither the onboarding's toolbar nor know more's offers an action, so neither shows a blank button.
         assertFalse(onboarding.findViewById(R.id.toolbar_button).isShown());
+    }
 
+    @Test
+    public void knowMoreLeadsToTheFollowupSettingsNotAsFromTheCard() {
+        FollowupOnBoardingActivity onboarding = openOnboarding();
         onboarding.findViewById(R.id.knowMoreText).performClick();
         // Know more is started for a result, so its intent is read from the for-result queue,
         // which also carries the request code.
@@ -80,12 +90,21 @@
         // With a default of true, this passes only if the extra is present and false; a missing
         // extra fails it.
         assertFalse(settings.getBooleanExtra("bundle_is_from_card", true));
+        // The setting button starts the settings and nothing else.
+        assertNull(shadowOf(knowMoreScreen).getNextStartedActivity());
         assertTrue(knowMoreScreen.isFinishing());
+    }
 
+    @Test
+    public void onboardingsButtonLeadsToTheFollowupSettingsAsFromTheCard() {
+        // A fresh onboarding, so this path does not rest on know more having been opened first.
+        FollowupOnBoardingActivity onboarding = openOnboarding();
         onboarding.findViewById(R.id.followupOnboardingButton).performClick();
         Intent fromCard = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(ConsultFollowupSettingsActivity.class.getName(), fromCard.getComponent().getClassName());
         // Here the default is false, so the extra must be set, and set to true.
         assertTrue(fromCard.getBooleanExtra("bundle_is_from_card", false));
+        // The button starts the settings once and nothing else.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 }
